A prepare program request carries its environment variables as plain "name=value" strings, and the only way to read them back is as the raw array. Whoever needs to know what a request sets for a given variable, such as an engine-side handler or a test, has to split every entry by hand and decide alone how to treat repeated names, entries without a value, or names that begin with '='. The request should answer these questions itself: the value of one named variable, and all variables by name in the order they were given. The wire format and the existing accessors must stay exactly as they are.

Today the request keeps its environment as an array of EStdString, and getEnvironment converts each entry to a String and hands back the array unchanged. The constructor documentation says the strings are name=value pairs, but nothing in the class knows that. Every caller that wants a particular variable has to loop over the array, find the separator and split the entry itself. That parsing belongs with the class that defines the entry format, not with each reader.

I want two read-only views built on the data already stored. The first is a map from variable name to value that keeps the order in which the variables appear. The second is a lookup of a single name that returns its value, or null when the request does not set it. The lookup can simply read from the map, so both views share one parsing rule and cannot disagree.

I do not want a constructor that takes a map. It is tempting because it is the mirror image of the new getter. But a second five-argument constructor whose third parameter is a Map would make any call that passes a literal null for the environment ambiguous, and such calls are legitimate today since the parameter is documented as nullable. The known caller passes a typed String[] from its options and would still compile, but other code might not, so I leave construction alone. The wire format also stays untouched: output, getVarLen, the parsing constructor and writeEPDC are unchanged, and the new code only reads _environment.

The parsing rule needs care in a few cases. A name ends at the first '=' and the value is everything after it, so "A=b=c" gives name "A" and value "b=c". An entry with no '=' at all, such as "DEBUG", is a variable that is present with an empty value, not a missing one. Windows process environments contain hidden entries like "=C:=C:\dir" whose name starts with '='. If I searched from position 0, the name would be empty and every such entry would collapse onto one key. So I search for the separator from index 1, which makes "=C:" the name and "C:\dir" the value. An empty entry gives an empty name and an empty value, and indexOf from 1 on an empty string returns -1 without throwing.

Repeated names need a rule too. A process environment can only hold one value per name, and with sequential assignment the last one wins, so the map takes the last value. With a LinkedHashMap a repeated put keeps the key in the position of its first occurrence and replaces the value. I document exactly that, rather than claiming the order of the last occurrence. Names are compared exactly, with no case folding, because the request cannot know the target platform's rules. EStdString.toString probably returns null only for a null argument. The parsing constructor always fills every slot, but I still skip null entries defensively rather than throw.

For example, take an environment of "PATH=/bin", "DEBUG", "PATH=/usr/bin". Today getEnvironment returns those three strings and nothing else. With the change, the map holds PATH mapped to "/usr/bin" followed by DEBUG mapped to "". getEnvironmentVariable("PATH") returns "/usr/bin", getEnvironmentVariable("DEBUG") returns "", and getEnvironmentVariable("HOME") returns null. For a request with no environment the array has length 0, the map is empty and every lookup returns null.

Beyond the two public methods, I need java.util imports for Map and LinkedHashMap, and two small private static helpers for the name and value split, placed at the end of the class. I also add one sentence to the class comment stating that each environment variable travels as a name=value string. That is already implied by the constructor's parameter description, but it is now something the class relies on.

A test should build requests through the public constructor and also round-trip them through output and the buffer constructor. It should check duplicates with last-value-wins and first-position order, an entry without '=', an entry whose value contains '=', a leading '=' name, an empty entry, and a null or empty environment. It should also confirm that getEnvironment still returns the raw strings untouched.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Prepare program request (30): asks the engine to load a program for debugging; the engine
@@ -11,7 +13,8 @@
  * Request format after the header: the flags (int: 0x80000000 run to the main entry point), the
  * number of environment variables (int), then the offsets of the program name, the program
  * parameters and the first environment variable (strings, 0 when absent; the environment
- * variables follow each other), then the strings.
+ * variables follow each other), then the strings. Each environment variable is sent as a
+ * name=value string.
  */
 public class EReqPreparePgm extends EPDC_Request
 {
@@ -83,6 +86,32 @@
 		return environment;
 	}
 
+	/**
+	 * @return the environment variables by name, in the order of their first occurrence; when a
+	 *         name occurs more than once the last value wins, and an entry without '=' maps to an
+	 *         empty value
+	 */
+	public Map<String, String> getEnvironmentMap()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (EStdString variable : _environment)
+		{
+			String entry = EStdString.toString(variable);
+			if (entry != null)
+				map.put(getVariableName(entry), getVariableValue(entry));
+		}
+		return map;
+	}
+
+	/**
+	 * @param name the name of an environment variable, compared exactly
+	 * @return its value as sent with this request, or null when the request does not set it
+	 */
+	public String getEnvironmentVariable(String name)
+	{
+		return getEnvironmentMap().get(name);
+	}
+
 	public boolean isRunToMainEntryPoint()
 	{
 		return (_flags & RUN_TO_MAIN) != 0;
@@ -136,4 +165,17 @@
 	{
 		return "Prepare program"; //$NON-NLS-1$
 	}
+
+	// A leading '=' belongs to the name, as in the hidden "=C:=C:\dir" entries
+	private static String getVariableName(String entry)
+	{
+		int index = entry.indexOf('=', 1);
+		return index < 0 ? entry : entry.substring(0, index);
+	}
+
+	private static String getVariableValue(String entry)
+	{
+		int index = entry.indexOf('=', 1);
+		return index < 0 ? "" : entry.substring(index + 1); //$NON-NLS-1$
+	}
 }
